The top staff screen asks the server for the leaderboard once, while it is being set up. If that request fails, the user closes an error dialog and faces a blank list that looks the same as one with nobody ranked, and nothing in the presenter can ask again. Make it possible to reload the standings on demand, one request at a time, and let the layout tell loading, loaded, empty and failed apart and show when the server last answered. A failed reload should keep the current standings; an empty answer should clear them.

The presenter has one route to the leaderboard. initData builds the adapter around listOnTop and then calls getOnTop10, which is private. So the request goes out once per presenter, and whatever comes back is what the user has until the screen is opened again. For standings that move during the day that is thin, and for a request that fails on a poor connection it is worse.

The second gap is that the outcome is not recorded anywhere. onSuccess does something only when the results are non-null and non-empty, and onError shows a dialog and stops. After the dialog closes, a failed first load and a leaderboard with nobody on it leave the same thing behind: an empty listOnTop and no signal to the layout. A reload control is only useful if the screen can also say why there is nothing to see, so I treat the two gaps as one piece of work.

I want a public onRefresh that goes through the same getOnTop10 as the first load, so there remains a single place that builds the request and handles its answer. Simply making getOnTop10 public would be shorter, but then a double tap sends two requests, opens the loading indicator twice, and lets whichever answer lands last win. onRefresh therefore returns at once while a load is running.

To know that a load is running I need state, and the layout needs nearly the same state. A boolean for busy plus another for failed plus another for empty could contradict each other, so I prefer one observable loadState holding an enum with LOADING, LOADED, EMPTY and FAILED. It sits beside the ObservableField members the class already exposes, and it serves both the guard in onRefresh and whatever hint the layout wants to show.

I also expose updatedTime, a formatted string set whenever the server answers. Its main use is after a failed reload: the old standings stay on screen, and the user should be able to tell how old they are. It stays null until the first answer arrives, and a failure does not touch it. An empty answer does set it, because the server did reply.

The success handler has to change its rule as well. Keeping the existing list on a null or empty answer is harmless when the list can only be empty, which is the case its comment names. Once reloads exist, the same rule would leave yesterday's names on screen after the server says there are none. So the list is always cleared, then filled if there is something to fill it with. I keep null and empty together, as the present condition does. The binding is now notified for an empty answer too, which on a first load only redraws an empty list.

Take a first answer of three entries, followed by a reload that returns an empty list. If getOnTop10 were merely run a second time with the present handler, the condition would be false, listOnTop would still hold three entries and nothing would be signalled. Under the new handler the list goes to zero entries, the adapter field notifies, updatedTime moves forward and loadState becomes EMPTY. If the reload fails instead, the three entries stay, updatedTime keeps the time of the first answer, loadState becomes FAILED, and the dialog with the error's message appears as it does now.

There is one way the guard could hurt. If a request ever finished without reaching onSuccess or onError, loadState would stay at LOADING and every later onRefresh would be ignored. I do not know that MBCCSSubscribe does this, but onRequestFinish is the natural place to close the hole: if the state is still LOADING there, it becomes FAILED. Should the base class happen to call onRequestFinish ahead of the other callbacks, they simply overwrite that value with the right one, so the order does not matter to the final result.

Repeated loads also change what mSubscription collects. Today getOnTop10 adds one subscription to it; with reloads it would gain another finished one each time. I keep the latest in mTopSubscription and take it out of the composite before starting the next. Removing it also unsubscribes it, which is safe because a new load starts only after the previous one has left LOADING. Calling clear on the composite would work today, but it would also cancel any other request this presenter later puts in there.

The new observables have to be created in initData, not in field initialisers. The other fields are assigned there, and the overridden initData is probably run from the base constructor. If so, an initialiser on the subclass field would run afterwards and replace the object whose state had just been set to LOADING. They also have to exist before getOnTop10 runs, so they go in right after listOnTop.

Existing users of the class are not disturbed. The layout binds viewOnTopAdapter and calls onCancel, and both keep their names and types; the fragment constructs the presenter as before. The first load still shows and hides the loading indicator and still sends the same request code. What remains outside this class is a control in the layout that calls onRefresh, and views bound to loadState and updatedTime. Until those are there, the user sees the same screen as now.

Tests should use a repository whose answers can be held back and released. I would pin down these points: a second onRefresh during a load sends nothing; onRefresh after a failure sends a new request; a non-empty answer ends in LOADED with exactly the new entries; an empty or null answer ends in EMPTY with no entries; an error ends in FAILED with the entries and updatedTime untouched. On a device, a reload that returns fewer rows than before deserves a look, since the list could not shrink until now and its redraw relies on notifyChange.

@@ -1,8 +1,10 @@
 /*
  * Loads the leaderboard for TopStaffFragment. initData builds the recycler adapter around
- * listOnTop and then calls getOnTop10. getOnTop10 sends the WS_getLstLeaderboard request, refills
- * listOnTop when the answer is non-empty and signals the binding to refresh. Loading is shown and
- * hidden through TopStaffView, and the subscription is kept in a CompositeSubscription.
+ * listOnTop and then calls getOnTop10. getOnTop10 sends the WS_getLstLeaderboard request, replaces
+ * listOnTop with the answer and signals the binding to refresh. Loading is shown and hidden through
+ * TopStaffView, and the subscription is kept in a CompositeSubscription. onRefresh asks for the
+ * standings again; loadState and updatedTime tell the layout how the last load went and when the
+ * server last answered.
  */
 package com.jalrolix.mbccs.screen.utils.trainingstaff.fragment;
 
@@ -24,18 +26,37 @@
 import com.jalrolix.mbccs.utils.DialogUtils;
 import com.jalrolix.mbccs.utils.rx.MBCCSSubscribe;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class TopStaffPresenter extends BasePresenterForm<TopStaffView> {
 
+    /**
+     * Where the leaderboard stands: a request is running, or how the last one ended.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     public ObservableField<BaseResponseV2.BaseObjectV2> item;
     public ObservableField<String> note;
     public ObservableField<String> status;
     public ObservableField<BaseRecyclerView<BaseResponseK3.BaseObjectV2>> viewOnTopAdapter;
+    public ObservableField<LoadState> loadState;
+    /**
+     * Time of the last answer from the server, null until there is one. A failed load keeps it.
+     */
+    public ObservableField<String> updatedTime;
+    private Subscription mTopSubscription;
     private KeyValue currentStatus;
     private List<KeyValue> lstProgress;
     private CompositeSubscription mSubscription;
@@ -57,6 +78,8 @@
         status = new ObservableField<>();
         lstProgress = new ArrayList<>();
         listOnTop = new ArrayList<>();
+        loadState = new ObservableField<>();
+        updatedTime = new ObservableField<>();
         // The adapter has to wrap listOnTop before getOnTop10 runs, since the success handler
         // fills that list.
         viewOnTopAdapter = new ObservableField<>(new BaseRecyclerView<>(mContext, listOnTop, R.layout.item_top_10_staff));
@@ -77,7 +100,22 @@
         mActivity.onBackPressed();
     }
 
+    /**
+     * Loads the standings again. Ignored while a load is still running.
+     */
+    public void onRefresh() {
+        if (loadState.get() == LoadState.LOADING) {
+            return;
+        }
+        getOnTop10();
+    }
+
     private void getOnTop10() {
+        // The previous load has ended by now, so only the newest subscription needs keeping.
+        if (mTopSubscription != null) {
+            mSubscription.remove(mTopSubscription);
+        }
+        loadState.set(LoadState.LOADING);
         mView.showLoading();
         BaseRequestK3 baseRequest = new BaseRequestK3();
         DataRequest<BaseRequestK3> requestData = new DataRequest<>();
@@ -86,29 +124,38 @@
         Subscription mSubscription1 = mUtilsV2Repository.getDataServiceListK3(requestData).subscribe(new MBCCSSubscribe<List<BaseResponseK3.BaseObjectV2>>() {
             @Override
             public void onSuccess(List<BaseResponseK3.BaseObjectV2> results) {
-                // A null or empty answer keeps the existing list, which is empty on first load.
-                if(results != null && !results.isEmpty()) {
-                    listOnTop.clear();
+                // A null or empty answer clears the list, so a reload leaves no outdated standings.
+                boolean hasStaff = results != null && !results.isEmpty();
+                listOnTop.clear();
+                if (hasStaff) {
                     listOnTop.addAll(results);
-                    // notifyChange re-fires binding for the same adapter instance so the refilled
-                    // list is drawn.
-                    viewOnTopAdapter.notifyChange();
                 }
+                // notifyChange re-fires binding for the same adapter instance so the changed
+                // list is drawn.
+                viewOnTopAdapter.notifyChange();
+                updatedTime.set(new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date()));
+                loadState.set(hasStaff ? LoadState.LOADED : LoadState.EMPTY);
             }
 
             @Override
             public void onError(BaseException error) {
                 // Errors show the server message in a dialog and leave the list unchanged.
+                loadState.set(LoadState.FAILED);
                 DialogUtils.showDialog(mContext, error.getMessage());
             }
 
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
+                // A request that ends with neither answer nor error must not block onRefresh.
+                if (loadState.get() == LoadState.LOADING) {
+                    loadState.set(LoadState.FAILED);
+                }
                 // Closes the loading dialog opened at the start of getOnTop10.
                 mView.hideLoading();
             }
         });
+        mTopSubscription = mSubscription1;
         mSubscription.add(mSubscription1);
     }
 }
